The vertical seek bar can leave a drag unfinished. If the bar is disabled while a finger is still on it, the later up or cancel event is refused, so the change listener never hears that tracking stopped. The press callback also stays at "pressed", and the activity keeps that state as bandPressed. If the bar is enabled again before the finger lifts, moves start changing progress without any start of tracking. Every start reported to listeners should be matched by exactly one stop. Moves outside a real drag, or on a bar with no height, should leave progress alone.

Today onTouchEvent opens with a guard: when isEnabled() is false it returns false at once, whatever the action. ACTION_DOWN calls setPressedState(true) and onStartTrackingTouch. ACTION_MOVE maps getY() onto progress. ACTION_UP and ACTION_CANCEL call onStopTrackingTouch and setPressedState(false). The class has no notion of whether a drag is running. Each event is handled by its action alone.

That breaks when the enabled state changes during a gesture. Say a finger goes down on an enabled bar, so start tracking is reported and the press callback gets true. The activity then disables the bar, perhaps because a preset or the equaliser switch changes. When the finger lifts, the guard returns false before the switch is reached. onStopTrackingTouch never fires, and setPressedState(false) never runs. The view keeps its pressed look, and the callback, which the activity stores as bandPressed, keeps reporting a press that ended long ago.

The reverse case is just as bad. The view stays the touch target for the rest of the gesture even while it refuses events. If the bar is enabled again before the finger lifts, the remaining ACTION_MOVE events go straight to setProgress, and the listener sees progress changes with no matching start. The final ACTION_UP then reports a stop for a drag that was never started, as far as the listener knows.

So the bar needs to remember whether a drag is running, and use that to keep start and stop paired. I add a private boolean, tracking. A single helper, stopTracking, ends the drag: it returns at once when tracking is false. Otherwise it clears the flag, calls onStopTrackingTouch when a listener is set, and releases the press through setPressedState(false). It keeps the old order, listener first and then the press state. ACTION_UP and ACTION_CANCEL now just call this helper, so a stray up or cancel with no drag running reports nothing.

The main fix is to end the drag at the moment the bar is disabled, not to wait for an event that will be refused. I override setEnabled so that setEnabled(false) calls stopTracking before handing on to the superclass. I considered an alternative the code suggests: keep handling ACTION_UP even while disabled, for example by moving the isEnabled guard below the up case. That would still leave the bar pressed for as long as the finger stays down on a disabled control. It would also depend on an up event arriving at all, and that is not certain if the view is detached or the gesture is taken away. Ending the drag inside setEnabled settles it right away. The disabled guard in onTouchEvent stays as it is, so a disabled bar still refuses touches and returns false.

ACTION_MOVE now does nothing unless tracking is true. That covers the re-enabled case: a drag cut off by setEnabled(false) does not come back to life on later moves, because only a fresh ACTION_DOWN sets tracking again. ACTION_DOWN first calls stopTracking and then sets tracking. Normally this is a no-op. But if a previous gesture lost its up event, the listener gets the missing stop before the new start, and the pairing holds.

The same guard in the move case also covers a bar with no height. getHeight() can be 0 before layout or when the parent collapses the bar. The current formula divides a float by that height. Take max 30 and y = 5: 30 * 5 / 0 is Infinity, the int cast gives Integer.MAX_VALUE, and 30 minus that is a huge negative number, which the superclass probably clamps to 0. At y = 0 the division is 0 / 0, which is NaN, the cast gives 0, and progress jumps to 30. Both results are meaningless, so a move with getHeight() <= 0 now leaves progress untouched.

For normal input nothing changes. With max 30, height 300 and y = 100, a move inside a drag still gives 30 - 10 = 20, exactly as the comment in the move case says. A tap that goes down and up without moving still reports one start and one stop, and it still leaves the value alone.

There are a few edge cases to check. setEnabled could in principle run while the superclass constructor is still going, before this class's fields are set up. tracking is then false, so stopTracking returns without touching the listener or the callback. Calling setEnabled(false) twice, or setEnabled(false) while idle, reports nothing. Enabling the bar never starts a drag. setProgress called by code is not touched by any of this, so volumeSeekBar.setProgress(currentVolume) in the activity behaves as before. setOnSeekBarChangeListener and setPressCallback keep their signatures.

A test should pin down these cases. First: down, then setEnabled(false), gives exactly one onStopTrackingTouch, the press callback ends at false, and isPressed() is false. Second: down, setEnabled(false), setEnabled(true), then a move does not change progress, and the following up reports no second stop. Third: an up with no preceding down reports nothing. Fourth: a move with zero height keeps the previous progress. The existing activity test reaches bars through bandSeekBars, so those bars are a natural place for these checks.

@@ -30,6 +30,11 @@
     private OnPressChangeCallback pressCallback;
     
     /**
+     * 是否正在拖动.
+     */
+    private boolean tracking;
+    
+    /**
      * 构造方法.
      * 
      * @param context 上下文.
@@ -77,6 +82,37 @@
             // ZenlelorActivity stores the press state as bandPressed.
             pressCallback.onPressChanged(state);
         }
+    }
+    
+    /**
+     * 结束拖动. 没有拖动时什么都不做.
+     */
+    private void stopTracking()
+    {
+        // Only a drag that was started gets its stop reported, so the listener and the callback
+        // always see start and stop in pairs.
+        if (!tracking)
+        {
+            return;
+        }
+        tracking = false;
+        if (changeListener != null)
+        {
+            changeListener.onStopTrackingTouch(this);
+        }
+        setPressedState(false);
+    }
+    
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        // Disabling the bar in the middle of a drag ends the drag at once; otherwise the up event
+        // would be refused and the bar would stay pressed.
+        if (!enabled)
+        {
+            stopTracking();
+        }
+        super.setEnabled(enabled);
     }
     
     /**
@@ -128,7 +164,10 @@
         {
             case MotionEvent.ACTION_DOWN :
                 // Touch-down only marks the press and the start of tracking. Progress changes only
-                // on moves, so a tap without moving leaves the value as it was.
+                // on moves, so a tap without moving leaves the value as it was. A drag that never
+                // saw its up is closed first so start and stop stay paired.
+                stopTracking();
+                tracking = true;
                 setPressedState(true);
                 if (changeListener != null)
                 {
@@ -137,6 +176,12 @@
                 break;
             
             case MotionEvent.ACTION_MOVE :
+                // Moves only count inside a drag that began with a touch-down on an enabled bar,
+                // and a bar without height has no position to map to.
+                if (!tracking || getHeight() <= 0)
+                {
+                    break;
+                }
                 // The top of the bar is max and the bottom 0: with max 30 and height 300, y = 100
                 // gives 30 - 10 = 20.
                 setProgress(this.getMax() - (int)(this.getMax() * event.getY() / getHeight()));
@@ -144,11 +189,7 @@
             
             case MotionEvent.ACTION_CANCEL :
             case MotionEvent.ACTION_UP :
-                if (changeListener != null)
-                {
-                    changeListener.onStopTrackingTouch(this);
-                }
-                setPressedState(false);
+                stopTracking();
                 break;
         }
         return true;
